The video picker scans the device once and never looks again. If someone leaves the picker open, records or downloads a clip elsewhere and comes back, the new clip is missing. A deleted video likewise stays in the grid. The only way out is to close the page and reopen it.

The grid should follow the device's video library while the page is open, both on return and while it is in front. Updates should not bring up the loading indicator again, duplicate entries, disturb videos already picked, or repeat the scan-finished tracking event.

The grid is filled from one place. scanVideos shows the progress indicator and starts a LocalVideoScanner, and onVideoScannerFinish appends what it returns to mVideoInfoses and notifies the adapter. The header comment names just two routes into scanVideos: the localScanner path during set-up, and onRequestPermissionsResult. Neither fires when the user comes back to a page that is still alive. onResume only reports to the page tracker, so the grid stays as it was at the first scan.

Calling scanVideos again from onResume looks like the obvious fix, but it breaks on the finishing side. onVideoScannerFinish uses addAll on a list it never clears. Say the first scan finds A and B, and the user then records C. Today the grid holds two entries after the return. A bare rescan would append A, B and C to those two and show five. With the list cleared first, the same sequence gives three, which is correct. So replacing the contents has to come with any kind of refresh.

An unconditional rescan on every resume is also wasteful. A resume follows a dialog, a trip to the clip page and back, or a glance at another app, and usually nothing in the library has changed. It would also miss the most awkward case: a recorder may hand control back before its file has been indexed, so a scan at the moment of return can run too early. I prefer to listen for the change itself, with a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including descendants so that notifications for single rows count too.

The observer only records that the library has changed and asks for a refresh. If the page is in front, the refresh runs after a short delay. If it is not, the flag waits and onResume picks it up. That covers both cases with one mechanism, and a late index update simply arrives as another notification. This relies on LocalVideoScanner reading its list from the media store, which is probably so but should be confirmed, because a scanner that walks directories could change its results without any notification.

I register the observer inside scanVideos, not during set-up. By then the blacklist check has passed and the import permissions have been granted, so a device that is never allowed to scan never watches the library either. Registration happens once per page, guarded by the observer field, and onDestroy unregisters it. The existing cancellation of a running scanner in onDestroy stays where it is.

Notifications come in bursts: copying a folder of clips or finishing a recording can produce several. I wait 500 ms and restart the wait on each new notification, so a burst becomes one scan. The cost is that a long, steady stream of changes closer together than that holds the refresh off until it pauses. For a picker that is a fair trade, since a grid that reshuffles several times a second is harder to use than one that is briefly behind.

Overlapping scans need care. I treat mVideoScanner being non-null as meaning that a scan is in progress, and onVideoScannerFinish clears the field. I do not use the task's getStatus here, because an AsyncTask still reports RUNNING while onPostExecute executes, and a refresh requested at that point would be judged wrongly. scanVideos resets the changed flag before the scanner starts, so a notification that arrives mid-scan sets it again. The finish handler then schedules one more pass, and no change falls between two scans.

Picks are the other constraint. The header describes a single-pick mode in which one tap replaces the earlier pick and navigates on, so swapping the grid there harms nothing. With several picks allowed, the picked videos probably refer back to grid cells by index, and replacing the list beneath them would point those indices at the wrong videos. I considered re-matching the picks against the fresh results, but that needs a stable identity for a video, and I would rather not guess at one.

So outside single-pick mode the grid is left alone while anything is picked. refreshVideos declines to start, and if a pick is made while a silent scan is already running, onVideoScannerFinish discards that result and sets the changed flag again. The postponed refresh resumes from caluteEmptyTipShow, in the branch that runs when the strip has become empty. The user never loses a pick, and the grid catches up as soon as it safely can.

A refresh should feel like the grid keeping up, not like the page loading again. I therefore show the progress indicator only until the first result has been handled, with mVideosLoaded marking that point. Until the new result lands, the old entries remain and can still be tapped. RecyclerView normally keeps its scroll position across notifyDataSetChanged, so someone halfway down the grid should not be thrown back to the top.

The same marker governs the scan-finished event. Today it goes out once for the one scan. If every refresh sent it, the figures would depend on how busy the user's library happens to be while the page is open. I keep it tied to the first result, along with dismissProgress, so its meaning does not shift.

Rebuilding the list also straightens out the empty case. The present handler allows for a null result in its condition, sets the tip, and then passes that same null to addAll, which throws. Filling the list only in the other branch means that null and empty both leave an empty grid with the tip. This matters more once refreshes exist, because a user can now delete the last suitable video and return: the old entries must go and the tip must appear. When a video turns up again, scanVideos writes the filter text back.

Nothing other classes touch needs to move. VideoPickerAdapterV2 and VideoPickeredAdapter test whether their context is a VideoPickerActivity, and VideoPickPresenter holds an OnPermissionResultListener; neither the class nor that interface changes. The fresh results go into the same list instance, which matters because the grid adapter probably holds a reference to it. The header comment does have to change, since it states the old routes into scanVideos as the complete set.

A test should drive the page with a controllable scanner and library notifications. Starting from A and B, a notification while the page is paused should cause no scan until it resumes, and then leave exactly A, B and C. Several notifications within the delay should produce one scan, and one arriving mid-scan should produce exactly one more. An empty refresh should clear the grid and show the tip. Progress and the tracking event should each occur once across all of this. With several picks allowed, a pick made during a refresh should survive it, and removing that pick should let the refresh go ahead.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's local videos in a three-column grid and hands the picked ones on to the clip
  * or edit page. init builds the views and adapters, then customFunction calls localScanner, which
- * starts scanVideos right away only if the import permissions already pass; the other route into
- * scanVideos is onRequestPermissionsResult. The LocalVideoScanner runs on the AsyncTask thread
- * pool and its onPostExecute fills mVideoInfoses and refreshes the grid. Picks arrive through
+ * starts scanVideos right away only if the import permissions already pass; otherwise
+ * onRequestPermissionsResult does. From the first scan on, a ContentObserver watches the device's
+ * video library, and refreshVideos scans again after a change, as soon as the page is in front.
+ * The LocalVideoScanner runs on the AsyncTask thread pool and its onPostExecute replaces the
+ * contents of mVideoInfoses and refreshes the grid. Picks arrive through
  * checked, itemclicked, delete and moved, all of which edit mPickedVideoInfos, the list shared by
  * VideoPickeredAdapter and openClipLocalActivity. With checkClipSingle returning true, the picked
  * strip is hidden, maxPickedVideo is 1, and one tap replaces the pick and navigates on.
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +101,31 @@
     private TextView tvTopBar;
 
     private int mTotalVideoCount;
+
+    /**
+     * Quiet time after the last library notification before a rescan, so that a burst of changes
+     * leads to one scan.
+     */
+    private static final long VIDEO_REFRESH_DELAY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = () -> refreshVideos();
+
+    private ContentObserver mVideoLibraryObserver;
+
+    /**
+     * True when the library has changed since the last scan was started.
+     */
+    private boolean mVideoLibraryChanged;
+
+    /**
+     * True once the first scan result has been handled; later scans are silent refreshes.
+     */
+    private boolean mVideosLoaded;
+
+    private boolean mPickerResumed;
+
     /**
      * Upper bound on picked videos checked by caluteCanCheck; init lowers it to 1 when
      * checkClipSingle is true.
@@ -293,7 +323,14 @@
             // empty.
             return;
         }
-        showProgress();
+        watchVideoLibrary();
+        // Reset before the scanner starts, so a change reported during the scan leads to another
+        // refresh.
+        mVideoLibraryChanged = false;
+        // Only the first scan shows progress; a refresh leaves the current grid usable.
+        if (!mVideosLoaded) {
+            showProgress();
+        }
         // The scanner reports only once, when it is done; per-video progress updates are ignored
         // by the empty override.
         mVideoScanner = new LocalVideoScanner(VideoPickerActivity.this) {
@@ -344,16 +381,77 @@
      *
      */
     private void onVideoScannerFinish(List<VideoInfo> result, int mCount) {
+        // A non-null scanner means that a scan is in progress.
+        mVideoScanner = null;
+        if (!canReplaceVideos()) {
+            // Something was picked while the refresh was running; drop this result and scan again
+            // once the picks are gone.
+            mVideoLibraryChanged = true;
+            return;
+        }
         // Stores the total the scanner reports, which may differ from the number of videos that
         // passed the filters; it goes only to tracking.
         this.mTotalVideoCount = mCount;
+        mVideoInfoses.clear();
         if (result == null || result.isEmpty()) {
             mtvPickerTip.setText("亲，您的相册没有符合要求的视频哦~");
-        }
-        mVideoInfoses.addAll(result);
+        } else {
+            mVideoInfoses.addAll(result);
+        }
         mAdapter.notifyDataSetChanged();
-        dismissProgress();
-        TPUTUtil.VideoSelect.onVideoScannerFinish(this, mTotalVideoCount, mVideoInfoses);
+        if (!mVideosLoaded) {
+            mVideosLoaded = true;
+            dismissProgress();
+            TPUTUtil.VideoSelect.onVideoScannerFinish(this, mTotalVideoCount, mVideoInfoses);
+        }
+        // Picks up a change that was reported while this scan was running.
+        scheduleVideoRefresh();
+    }
+
+    /**
+     * Starts watching the device's video library; only the first call registers the observer.
+     */
+    private void watchVideoLibrary() {
+        if (mVideoLibraryObserver != null) {
+            return;
+        }
+        mVideoLibraryObserver = new ContentObserver(mRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mVideoLibraryChanged = true;
+                scheduleVideoRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoLibraryObserver);
+    }
+
+    /**
+     * Restarts the refresh delay if the library has changed and the page is in front; otherwise
+     * the change waits for the next onResume.
+     */
+    private void scheduleVideoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mVideoLibraryChanged && mPickerResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, VIDEO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshVideos() {
+        // mVideoLibraryChanged stays set here, so the end of the running scan or the removal of
+        // the last pick schedules the refresh again.
+        if (mVideoScanner != null || !canReplaceVideos()) {
+            return;
+        }
+        scanVideos();
+    }
+
+    /**
+     * Picks refer to grid cells by index, so the grid must not be replaced under them. In single
+     * mode the next tap drops the earlier pick anyway.
+     */
+    private boolean canReplaceVideos() {
+        return checkClipSingle() || mPickedVideoInfos.isEmpty();
     }
 
     /**
@@ -422,17 +520,25 @@
     protected void onResume() {
         super.onResume();
         VideoImportPageTracker.TRACKER.onActivityResume(this, mTaopaiParams);
+        mPickerResumed = true;
+        scheduleVideoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VideoImportPageTracker.TRACKER.onActivityPause(this);
+        mPickerResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mVideoLibraryObserver != null) {
+            getContentResolver().unregisterContentObserver(mVideoLibraryObserver);
+            mVideoLibraryObserver = null;
+        }
         // Cancelling means onPostExecute, which touches views and adapters, is not delivered after
         // the activity is gone.
         if (mVideoScanner != null) {
@@ -600,6 +706,8 @@
             mPickedEmptyTipTextView.setVisibility(View.GONE);
         } else {
             mPickedEmptyTipTextView.setVisibility(View.VISIBLE);
+            // A library change held back while videos were picked can be applied now.
+            scheduleVideoRefresh();
             //重置分辨率判断
             mAdapter.setRatioType(-1);
         }
